The test for closed lessons says the payment texts show "instead" of the enrolment nag, but it never checks that. It also confirms only one of the lesson buttons is missing. The test should prove that closed lessons offer no buttons at all, before and after the payment failure, and that the nag texts go away.

In closedLessonsShowTheirNagOrPaymentTexts, the unpaid page is checked for the enroll_now and login_into_account texts, and for the absence of a single button, "Guided Quiz". After server.setState(email, "payment_failed") and a fresh openMain, the test checks only that payment_failed and sign_into_account appear. The comment above that step says the new screen shows the payment texts "instead", yet nothing checks that the enrolment texts are gone. So a page that stacks both sets of texts would pass. A page that still offers "Picture Quiz", "Translation Quiz" or "Training" on a locked lesson would also pass, before or after the payment change.

The open-lesson test already names the full set of four labels in its buttons table. I want the same four labels here, checked on both screens. Rather than repeat four assertNull lines twice, I write a small private helper that takes the activity and the lesson number. It calls findText(page(main, lesson), label) in exactly the shape the file already uses, so I do not depend on the page view's type. It uses the assertNull overload with a message, so a failure names the label that leaked through. The existing "Guided Quiz" check becomes a call to this helper, which still covers that label, so no check gets weaker.

After the payment failure, I add two assertNull checks, one for enroll_now and one for login_into_account on page(again, 4), plus the helper call on the same page. The positive checks stay exactly as they are.

With the present lines, a page 4 that shows enroll_now next to payment_failed passes. With the new lines it fails on the enroll_now assertion. A locked page 4 that shows "Training" passes today and now fails with the message "Training". The buttons loop in the open-lesson test uses the same labels, so the labels match what the app shows on an open page.

@@ -128,6 +128,13 @@
         assertEquals(AddReviewsMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A closed lesson offers none of the buttons that an open lesson shows.
+    private void assertNoLessonButtons(Activity main, int lesson) {
+        for (String label : new String[]{"Guided Quiz", "Picture Quiz", "Translation Quiz", "Training"}) {
+            assertNull(label, findText(page(main, lesson), label));
+        }
+    }
+
     @Test
     public void closedLessonsShowTheirNagOrPaymentTexts() throws Exception {
         String email = signUp();
@@ -135,7 +142,7 @@
         Activity main = openMain();
         assertNotNull(findText(page(main, 4), context.getString(R.string.enroll_now)));
         assertNotNull(findText(page(main, 4), context.getString(R.string.login_into_account)));
-        assertNull(findText(page(main, 4), "Guided Quiz"));
+        assertNoLessonButtons(main, 4);
 
         // After the server marks this account's payment as failed, a newly opened main screen
         // requests the lessons again and shows the payment texts instead.
@@ -143,5 +150,9 @@
         Activity again = openMain();
         assertNotNull(findText(page(again, 4), context.getString(R.string.payment_failed)));
         assertNotNull(findText(page(again, 4), context.getString(R.string.sign_into_account)));
+        // "Instead" means the enrolment texts are gone and the lesson stays closed.
+        assertNull(findText(page(again, 4), context.getString(R.string.enroll_now)));
+        assertNull(findText(page(again, 4), context.getString(R.string.login_into_account)));
+        assertNoLessonButtons(again, 4);
     }
 }
